When the remote overlay setting is on and the dynamite module cannot be loaded, or the creator class cannot be instantiated from it, createOverlayAd reports the error and returns null. The activity then gets no overlay, even though the owner's in-process overlay creator would work, because it is the path used when the setting is off. A load failure should still be reported but then fall back to the in-process creator. Failures that happen after the remote creator has been obtained should keep giving a null result, as they do now.

Today createOverlayAd reads the flag from ClientSettings and, when it is true, does everything inside one outer try. An inner try loads the module and instantiates the creator, and any exception there is wrapped in a DynamiteLoadException and thrown. The call to creator.zze and zzbsm.zzI follow. The outer catch takes DynamiteLoadException, RemoteException and NullPointerException alike. It builds a reporter on the owner, reports under "ClientApiBroker.createAdOverlay" and returns null.

The trouble is that this treats two quite different situations the same way. If loading or instantiation fails, nothing has happened remotely. The module simply is not there or is broken, and the owner's overlayCreator could serve the activity exactly as it does when the flag is false. Returning null there throws away an overlay we could have built. A RemoteException or NullPointerException from the remote call is different. At that point the remote creator already exists and may have done part of its work against the wrapped activity. Building a second overlay locally could then clash with that partial state, so null remains the safer answer.

So I split the single outer try into two. The loading try keeps its catch (Exception e), and its French comment stays true because every loading error is still reported as a load failure. Instead of throwing the wrapper to an outer catch, it reports a new DynamiteLoadException(e) directly and returns the local overlay. The reported object is the same kind as before: a DynamiteLoadException wrapping the original cause, under the same label. A second try around creator.zze and zzbsm.zzI catches RemoteException and NullPointerException, reports them and returns null. This is what happens today for those cases.

Both catches now need the same reporting steps. I move those steps into a private helper that takes a Throwable. The existing comment about building the reporter from the application context and storing it on the owner moves with it, unchanged in behaviour. I also add a small private helper that calls owner.overlayCreator.zza(this.activity). The else branch and the fallback then share one local path. It declares RemoteException because createOverlayAd already lets whatever that call throws escape as RemoteException.

I considered falling back for every failure, which is the simpler reading of "make it work". I rejected it for the double-creation reason above. I also considered simply marking the whole flag path as best effort and leaving it alone. But the asymmetry is real: the local creator is proven good enough when the flag is off, so using it when the module is absent is the obvious outcome.

There is also a compile-level check. RemoteException is checked, and the old outer catch named it, so something in its try body must throw it. The only candidates outside the inner Exception catch are creator.zze and zzbsm.zzI. Both now sit in the second try, so catching RemoteException there stays legal.

One edge case stays as it is on purpose. If the module instantiates but zzbsp.zzb yields a null creator, the first try completes and creator.zze then throws a NullPointerException in the second try. That still reports and returns null, as today. Treating a null creator as a load failure would be arguable, but it would need a different way to build the DynamiteLoadException than the one the file already uses. If the fallback itself throws, that exception propagates out of createOverlayAd, just as it would from the flag-off branch. The header comment describes the null result for all three failures, so it has to change to describe the fallback.

For example, suppose the flag is true and DynamiteModuleLoader.load throws. Under the present lines, the reporter receives a DynamiteLoadException, the method returns null, and overlayCreator is never touched. Under the new lines, the reporter receives the same DynamiteLoadException under "ClientApiBroker.createAdOverlay", and the method returns whatever owner.overlayCreator.zza(activity) returns. Now suppose the flag is true, loading succeeds and creator.zze throws a RemoteException. Both versions report it and return null, and with the flag false both return the overlayCreator result directly.

A test should pin down three things. First, a load failure reports a DynamiteLoadException and returns the local creator's result. Second, a RemoteException from the remote creator reports and returns null without calling overlayCreator. Third, the flag-off path still calls overlayCreator exactly once.

@@ -3,8 +3,10 @@
  * "ad_overlay" event. runWithClient asks an AdsClientApi for an overlay built on the wrapped
  * activity. createOverlayAd picks its path from a ClientSettings flag. When the flag is true, it
  * loads a dynamite module, instantiates the overlay creator class from it and passes it the
- * wrapped activity. Load, remote and null-pointer failures are reported and turned into a null
- * result. When the flag is false, it delegates to the owner's overlayCreator.
+ * wrapped activity. Load, remote and null-pointer failures are reported. A load failure then falls
+ * back to the owner's overlayCreator, since nothing was created remotely yet, while remote and
+ * null-pointer failures give a null result. When the flag is false, it delegates to the owner's
+ * overlayCreator.
  */
 package ads.client;
 
@@ -52,25 +54,39 @@
         // The flag is read on each call, so the chosen path can differ between calls when the
         // setting changes.
         if ((Boolean) ClientSettings.INSTANCE.settingsProvider.zza(zzbbw.zzjN)) {
+            ObjectWrapper<AdActivity> wrappedActivity = new ObjectWrapper<>(this.activity);
+            zzbsq creator;
             try {
-                ObjectWrapper<AdActivity> wrappedActivity = new ObjectWrapper<>(this.activity);
-                zzbsq creator;
-                try {
-                    creator = zzbsp.zzb(DynamiteModuleLoader.load(this.activity).instantiate("com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl"));
-                } catch (Exception e) {
-                    // toute erreur de chargement du module est signalée comme un échec de chargement
-                    throw new DynamiteLoadException(e);
-                }
+                creator = zzbsp.zzb(DynamiteModuleLoader.load(this.activity).instantiate("com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl"));
+            } catch (Exception e) {
+                // toute erreur de chargement du module est signalée comme un échec de chargement
+                reportFailure(new DynamiteLoadException(e));
+                // Nothing has been created remotely yet, so the in-process creator can still
+                // serve this activity.
+                return createLocalOverlay();
+            }
+            try {
                 return zzbsm.zzI(creator.zze(wrappedActivity));
-            } catch (DynamiteLoadException | RemoteException | NullPointerException e) {
-                // The reporter is built from the activity's application context and stored on the
-                // owner before use, so later code on the owner sees this instance.
-                owner.errorReporter = zzbtq.zza(this.activity.getApplicationContext());
-                owner.errorReporter.zzh(e, "ClientApiBroker.createAdOverlay");
+            } catch (RemoteException | NullPointerException e) {
+                // The remote creator may already have acted on the activity, so no second overlay
+                // is built locally.
+                reportFailure(e);
                 return null;
             }
         } else {
-            return owner.overlayCreator.zza(this.activity);
+            return createLocalOverlay();
         }
     }
+
+    @Nullable
+    private Object createLocalOverlay() throws RemoteException {
+        return owner.overlayCreator.zza(this.activity);
+    }
+
+    private void reportFailure(Throwable e) {
+        // The reporter is built from the activity's application context and stored on the
+        // owner before use, so later code on the owner sees this instance.
+        owner.errorReporter = zzbtq.zza(this.activity.getApplicationContext());
+        owner.errorReporter.zzh(e, "ClientApiBroker.createAdOverlay");
+    }
 }
